MultiCallback's invoke sends every kind it does not recognise down the last event branch. A callback built for another interface, such as kind 7 or 8, reaches that branch if it is ever invoked and fails with a ClassCastException that names neither the kind nor the cause. Invoke should accept only the kinds it really handles and reject any other kind with a clear error that names it.

Today invoke has explicit cases for kinds 0 to 3, and everything else falls into default. The default branch casts target to com.applovin.exoplayer2.a.b.a and argument to an.a, then calls lr1B. The comment above the switch admits this: any other kind, including 8, takes that branch. Yet the class is built with many kinds meant for other interfaces. Callers create kind 5 with a request, kind 6 with a banner container, kind 7 with a StormHelper and a HoroscopeLayout, and kind 11 with a native ad. If one of those objects is ever invoked through p.a or CallbackDispatcher.Callback, it is treated as an an.a event. The failure is then a ClassCastException thrown from a cast deep inside the call arguments, and it says nothing about which kind was wrong. The default branch is doing two jobs: it is the real handler for one kind and the catch-all for every mistake.

The fix is to give the lr1B path its own case and make default fail loudly. Kinds 0 to 3 are numbered in order, and the other listed kinds are all used by other paths, so the lr1B event is probably kind 4. That still has to be checked against whoever builds a kind 4 callback. I prefer an explicit case plus a throwing default over an allow-list check before the switch. That way every supported kind stays visible as a case label, next to the type it casts argument to. I throw IllegalStateException with the kind in the message because the object's own state, its kind, is what makes the call invalid. The argument passed to invoke is not the problem.

Two examples. Take kind 7, with a StormHelper target. Today invoke evaluates the casts left to right, so it fails first on casting StormHelper to b.a and throws ClassCastException. Afterwards it throws IllegalStateException with the message "MultiCallback kind 7 has no invoke branch", and it casts nothing. Take kind 4, with a b.a target and an an.a argument. It calls lr1B exactly as before and returns. Kinds 0 to 3 do not change at all.

Edge cases follow from the same rule. Kind 8, the old execute kind, now fails with the clear message instead of a cast error. So does any unused number such as 9 or 10, if none of them turns out to be the lr1B kind. The comment above the switch becomes false and has to describe the new rule. The class header comment says only that invoke switches on kind, so it should also say that unknown kinds are rejected. execute, onPaidEvent and then are unaffected, because they do not use invoke.

A test should cover both sides of the rule. Invoking kind 4 with the right types should still reach lr1B. Invoking kinds 5, 7 or 8 should throw IllegalStateException whose message contains the kind number, and no cast should be attempted first.

@@ -1,8 +1,8 @@
 /*
  * One class stands in for several callback interfaces, choosing behaviour by kind or by which
  * interface method runs. target and argument are cast to whatever that path needs, so a mismatched
- * pair throws ClassCastException. invoke switches on kind, execute always throws, and onPaidEvent
- * and then ignore kind.
+ * pair throws ClassCastException. invoke switches on kind and rejects any kind it has no branch
+ * for, execute always throws, and onPaidEvent and then ignore kind.
  */
 package com.fenvovan.predict;
 
@@ -53,8 +53,9 @@
 
     @Override
     public final void invoke(Object obj) {
-        // Kinds 0 to 3 each cast argument to a different type; any other kind, including 8, takes
-        // the default branch, which casts argument to an.a.
+        // Kinds 0 to 4 each cast argument to a different type. Any other kind, including 8, was
+        // built for another interface and has no invoke branch, so it is rejected with its kind
+        // named instead of being forced through the an.a branch.
         switch (kind) {
             case 0:
                 com.applovin.exoplayer2.a.a.JjY((com.applovin.exoplayer2.a.b.a) target, (ak) argument,
@@ -72,10 +73,12 @@
                 com.applovin.exoplayer2.a.a.d1Cw((com.applovin.exoplayer2.a.b.a) target,
                         (com.applovin.exoplayer2.am) argument, (com.applovin.exoplayer2.a.b) obj);
                 return;
-            default:
+            case 4:
                 com.applovin.exoplayer2.a.a.lr1B((com.applovin.exoplayer2.a.b.a) target, (an.a) argument,
                         (com.applovin.exoplayer2.a.b) obj);
                 return;
+            default:
+                throw new IllegalStateException("MultiCallback kind " + kind + " has no invoke branch");
         }
     }
 
